The wheel picker can only be changed by dragging. The rows above and below the middle are drawn and look selectable, but tapping one does nothing: the release just reports the current selection again. Picking a value two rows away needs a careful drag, which is fiddly for short lists like months or days. A plain tap on a visible row should select that row and report it the same way a drag release does. Taps on empty slots past either end of the list should be ignored. Screens that want the old drag-only behaviour should be able to turn tapping off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records mLastY. ACTION_MOVE adds the distance to mOffset and turns whole row heights into index changes. ACTION_UP and ACTION_CANCEL share one branch that moves on one row when the leftover offset is at least half a row, then clears mOffset and calls endSelect. Nothing looks at where the finger actually is, only at how far it has travelled. A touch that goes down and up on a side row leaves mOffset at zero, or at a few pixels of jitter, so the selection stays put and endSelect reports the unchanged index.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, which needs a new import from android.view next to View. I keep the down position in a new mDownY and a mDragged flag. ACTION_DOWN clears the flag. ACTION_MOVE sets it once the finger has moved more than mTouchSlop from mDownY, and it never clears it again during that gesture. So a finger that drags away and comes back is still a drag, not a tap. I leave the move logic itself alone. Jitter inside the slop still collects in mOffset as before, and the slop, typically a few dp, is well under half of the 36 dp row, so that jitter cannot trigger the half-row rule.

For the tap I add a small helper, indexAt, that maps a y coordinate to a row index. In onDraw, row i is drawn at centerY + (i - mSelected) * mItemHeight - mOffset. Inverting that, the row under y is mSelected plus Math.round((y - getHeight() / 2f + mOffset) / mItemHeight). Including mOffset keeps the hit test in line with what is drawn, even when a few pixels of jitter have shifted the rows. The helper returns -1 when the index falls outside the list, or when the row distance is greater than SHOW_COUNT / 2 + 1. That is the same half that onDraw walks, so nothing undrawn can be hit on a view taller than seven rows.

Only ACTION_UP can be a tap. ACTION_CANCEL means the gesture was taken away, and selecting on a cancel would be wrong. So I split the shared case. ACTION_UP runs the tap check first and then falls through into the existing cancel-and-release code, with a fall-through comment so the missing break reads as intended. When a tap hits a row, I set mSelected to it and zero mOffset, so the half-row rule that follows cannot nudge the selection one row further. When the tap lands on an empty slot, mOffset keeps its jitter and the old rule decides, as it does today.

I considered calling clamp on the tapped index instead of rejecting it. Then a tap below the last item would select the last item, which is not what the user touched. I also considered firing selecting for taps. That callback is documented as the items passed during a drag, and a tap passes nothing. endSelect already fires after the fall-through with the new index, and the birthday and area pops do their follow-up work around endSelect and getSelected, so they pick up a tapped value the same way as a dragged one.

The option is a public setter, setTapSelectEnabled, backed by mTapSelectEnabled, which defaults to true. This is the one name callers have to use, which is why the task speaks of turning tapping off. When it is false, ACTION_UP skips the tap check and the release path is exactly as it is now.

A worked example: density 2 gives mItemHeight 72 px, and a five-row view is 360 px tall, so centerY is 180. With ten items, mSelected at 5 and a tap at y = 40, the current code releases with mOffset at 0, keeps 5 and reports endSelect(5). With the new lines, (40 - 180) / 72 is about -1.94, which rounds to -2, so mSelected becomes 3 and endSelect(3) is reported. The top row is exactly what the user saw under the finger.

A second example, at the edge: mSelected is 9, the last item, and the tap is at y = 330. Then (330 - 180) / 72 is about 2.08, which rounds to 2, and the index 11 is not below the list size of 10. indexAt returns -1, nothing changes, and endSelect(9) fires as it does today. A tap on the middle row gives rows 0, so mSelected is set to itself. With an empty list every index fails the size check, so mSelected stays 0 and getSelectedText still returns "".

Comments need to keep up. The file header describes only drags and releases, so I add a sentence saying that a tap within the slop selects the row under the finger before endSelect, and that the setter turns this off. The comment on endSelect firing on every release or cancel stays true. The new fields and the helper get short comments in the file's style. The slop is read once in the constructor, next to mItemHeight.

A test should pin down the following. A down and up at the same y on the second row above the middle moves the selection by -2 and reports that index through endSelect, and selecting is not called. A down, a move beyond the slop, and an up back at the start position does not count as a tap. A down followed by ACTION_CANCEL on a side row leaves the selection unchanged. A tap beyond the last item changes nothing. With tapping disabled, a tap on a side row leaves the selection as it was.

@@ -3,7 +3,9 @@
  * divider lines. setData and setDefault set the list and the index without calling the listener. A
  * drag accumulates in mOffset, and whole row heights turn into index changes reported through
  * selecting. On release, a leftover of half a row or more moves on one row, and endSelect is
- * reported. The list is a private copy, and mSelected is clamped to it on every change.
+ * reported. The list is a private copy, and mSelected is clamped to it on every change. A tap that
+ * never moves beyond the touch slop selects the drawn row under the finger before endSelect is
+ * reported; setTapSelectEnabled(false) turns this off.
  */
 package com.garretix.fathercook.widget.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,17 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Where the current touch went down, and whether it has since moved beyond mTouchSlop. A touch
+     * that never did is treated as a tap on release.
+     */
+    private float mDownY;
+    private boolean mDragged;
+    private int mTouchSlop;
+    /**
+     * Whether a tap on a drawn row selects it. On by default.
+     */
+    private boolean mTapSelectEnabled = true;
 
     private float mItemHeight;
     private Paint mSelectPaint;
@@ -67,6 +81,7 @@
         // The row height is 36 dp in pixels. It sets both the row spacing in onDraw and the
         // preferred height of SHOW_COUNT rows in onMeasure.
         mItemHeight = 36 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectPaint.setColor(Color.parseColor("#333333"));
@@ -126,6 +141,26 @@
         mListener = listener;
     }
 
+    /**
+     * 点击非中间行时是否直接选中该行（默认开启）
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        mTapSelectEnabled = enabled;
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 when y falls on an empty slot past either end of the list
+     * or beyond the rows onDraw visits.
+     */
+    private int indexAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f + mOffset) / mItemHeight);
+        int index = mSelected + rows;
+        if (Math.abs(rows) > SHOW_COUNT / 2 + 1 || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private int clamp(int index) {
         // With an empty list the upper bound is -1 and the max lifts the result to 0, which is why
         // getSelectedText checks isEmpty before calling get.
@@ -146,9 +181,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Dragging up brings the following rows to the middle.
                 mOffset += mLastY - event.getY();
                 mLastY = event.getY();
@@ -175,6 +216,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A touch that stayed within the slop is a tap. A tap on a drawn row selects it
+                // directly, and the leftover offset is dropped so the rule below cannot move it
+                // again. ACTION_CANCEL never counts as a tap.
+                if (mTapSelectEnabled && !mDragged) {
+                    int tapped = indexAt(event.getY());
+                    if (tapped >= 0) {
+                        mSelected = tapped;
+                        mOffset = 0;
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Half a row or more moves on to the next row.
                 if (Math.abs(mOffset) >= mItemHeight / 2) {
